TextStylePreview assumes that every title fits its 90dp column and that every subtitle has text. A wide sample, or an ordinary one at a large font scale, wraps and can break inside a word, which misrepresents the style. A blank subtitle still takes up space.

Titles should get more room when they need it, within a limit that normally leaves space for the subtitle, and a small gap should always separate the two. Short titles must still line up at 90dp. A blank subtitle should count as none. The empty typography preview should show these cases, including at a large font scale.

TextStylePreview exists to show what a text style looks like, so the row around the sample must not distort it. Today the title Text gets Modifier.width(90.dp), which fixes both the minimum and the maximum width. That works for a short label and keeps the subtitles aligned from row to row. It stops working as soon as the text in the given style is wider than 90dp.

In that case Text has to wrap. If the title is a single word, such as a camel-case style name, there is no space to wrap at, so the line breaks between two letters. The reader then sees a two-line fragment and cannot tell whether the style or the sample row is at fault. Large styles reach this point with only a few characters.

Font scale makes it worse. The column is given in dp, so it keeps its size when the user's font scale goes up, while text sized in sp grows. A title that fits at the default scale can therefore break at a larger one. The current preview function would not reveal this, because its AppTheme block is empty and it renders nothing at all.

The subtitle has a smaller problem of the same kind. The condition is subtitle != null, so an empty string or a string of spaces still emits a second Text. Nothing is drawn, but that Text is measured with the overline style, and the row becomes taller whenever the overline line is taller than the title's. A subtitle of "\n" even reserves two invisible lines. A caller who passes blank text almost certainly means that there is no subtitle.

For the title I want a width range instead of a fixed width: at least 90dp, so that short titles keep their alignment, and at most 200dp. The upper bound matters because Row measures unweighted children in order. With only a minimum, a very long title could take the whole row and leave the subtitle no width. Beyond 200dp the title wraps as it does now, only later, which is fine for a sample that is deliberately long.

I considered giving the title a weight with fill set to false. Row measures unweighted children first, so a long subtitle would then claim its width before the title, and the title, which is the thing under test, would be squeezed. I also considered one line with an ellipsis, but that would hide part of the sample, and it would prevent anyone from checking the line height of a wrapped title. Converting the 90dp column to sp is tempting for font scale, but it does nothing for a title that is too wide at the default scale.

Once the title can fill its column exactly, the subtitle would start right at its last letter. That can already happen today with a title just under 90dp wide. I therefore add end padding from AppTheme.dimens.offset.dp8, the value that the row already uses for its own padding. I place the padding after the width range in the modifier chain, so the gap counts as part of the column. A short title still occupies exactly 90dp, and its subtitle does not move.

Some widths show the effect, assuming that dp8 is 8dp, as its name suggests. A title that measures 40dp gives a 90dp column both before and after. A title that measures 110dp is squeezed into 90dp today and wraps; with the range it stays on one line, and the column becomes 118dp. A title that measures 300dp needs at least four lines today, because each line holds at most 90dp. With the range it has 192dp per line and needs at least two.

There is one small visible shift that I accept. A title between 82dp and 90dp wide fits today, with its subtitle almost touching it. With the gap included, a title of 86dp makes the column 94dp, so that subtitle moves 4dp to the right. Among the titles that fit today, only such nearly full ones lose the exact alignment, and they are the rows where the gap is needed most. In a very narrow parent of around 216dp, a title at the upper bound can still use all the width inside the row's padding. I leave that case alone, since a preview that narrow is unlikely.

For the subtitle, isNullOrBlank covers null, the empty string and whitespace in one condition. Its contract also lets the compiler treat subtitle as non-null inside the branch, so the Text call stays as it is. For example, with subtitle = "" the row contains two Text nodes today and only the title afterwards. A subtitle with real content is passed on untouched, without trimming. The parameters of TextStylePreview keep their names, types and defaults, so existing calls still compile. AppTheme declares its typography property as AppTypography, and nothing about that type changes.

The natural place to show all this is AppTypographyPreview, which already wraps its content in AppTheme, as TextStylePreview requires. I fill it with a short title, a long single word, a title that should exceed the upper bound, an uppercase title, a blank subtitle and a missing one. A second Preview annotation with fontScale = 2f renders the same rows with enlarged text. The two widths get names next to the preview so that the range is explained once, and the comment on TextStylePreview has to stop promising a fixed column.

If a UI test is added later, it should pin down four things. A short title puts the subtitle 90dp from the start of the row's content. A title wider than the minimum but below the limit stays on one line. A title beyond the limit leaves a column of 200dp when the parent is wide enough. Finally, null, "" and "   " as subtitles each produce a single text node. Until then, the two previews let a reviewer check the same cases by eye.

@@ -11,9 +11,10 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -278,15 +279,63 @@
 private fun TextStyle.withDefaultFontFamily(fontFamily: FontFamily) =
     copy(fontFamily = fontFamily)
 
-@Preview
+/**
+ * Bounds of the title column in TextStylePreview. Titles that fit the minimum line up across rows.
+ * The maximum keeps a very long title from taking the width that the subtitle needs.
+ */
+private val previewTitleMinWidth = 90.dp
+private val previewTitleMaxWidth = 200.dp
+
+/**
+ * Shows the sample row with ordinary and awkward input: titles below, above and far above the
+ * minimum column width, and subtitles that are blank or missing. The second preview enlarges the
+ * text, while the column bounds stay in dp.
+ */
+@Preview(name = "Default font scale")
+@Preview(name = "Large font scale", fontScale = 2f)
 @Composable
 private fun AppTypographyPreview() = AppTheme {
+    Column {
+        TextStylePreview(
+            title = "h6",
+            subtitle = "short title",
+            textStyle = AppTheme.typography.h6,
+        )
+        TextStylePreview(
+            title = "body1Medium",
+            subtitle = "long single word",
+            textStyle = AppTheme.typography.body1Medium,
+        )
+        TextStylePreview(
+            title = "h4 with a title that has to wrap",
+            subtitle = "title above the limit",
+            textStyle = AppTheme.typography.h4,
+        )
+        TextStylePreview(
+            title = "button label",
+            subtitle = "uppercase title",
+            textStyle = AppTheme.typography.button,
+            isUppercase = true,
+        )
+        // Пустой подзаголовок не должен занимать место
+        TextStylePreview(
+            title = "caption",
+            subtitle = " ",
+            textStyle = AppTheme.typography.caption,
+        )
+        TextStylePreview(
+            title = "body2",
+            textStyle = AppTheme.typography.body2,
+        )
+    }
 }
 
 /**
- * Renders one sample row: the title in the style under test inside a fixed 90dp column, so titles
- * line up across rows, then an optional subtitle in overline style. isUppercase changes only the
- * title, for example "button" becomes "BUTTON". A null subtitle omits the second Text.
+ * Renders one sample row: the title in the style under test, then an optional subtitle in overline
+ * style. The title column is at least 90dp wide, so short titles line up across rows. It grows
+ * with a wider title up to 200dp, and only then does the title wrap. The column includes a gap at
+ * its end, so the subtitle never touches the title. isUppercase changes only the title, for
+ * example "button" becomes "BUTTON". A null or blank subtitle omits the second Text.
  */
 @Composable
 internal fun TextStylePreview(
@@ -300,12 +349,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            modifier = Modifier.width(90.dp),
+            // The padding comes after widthIn, so the gap is part of the column width.
+            modifier = Modifier
+                .widthIn(min = previewTitleMinWidth, max = previewTitleMaxWidth)
+                .padding(end = AppTheme.dimens.offset.dp8),
             text = if (isUppercase) title.uppercase() else title,
             color = AppTheme.colors.textPrimary,
             style = textStyle,
         )
-        if (subtitle != null) {
+        if (!subtitle.isNullOrBlank()) {
             Text(
                 text = subtitle,
                 style = AppTheme.typography.overline,
